When a free user backs out of the pro-server dialog with the back key or a tap outside it, the host hears nothing. Only the skip button reports a skip, so a host that needs to carry on after the user declines gets no signal. Hosts should be able to choose, when they create the dialog or afterwards, to have backing out count as a skip. The skip callback should then run exactly as it does for the skip button, and only once per showing. Hosts that do not opt in should see no change.

Today the dialog has three outcomes, one per button. The watch-ad button calls onUpgradeRequested, the remove-ads button calls onRemoveAdRequested, and the skip button calls onProDialogSkipped and then dismisses the dialog. The dialog is still cancelable, since the constructor does nothing to change that. A back press or a tap outside goes through Dialog.cancel(), which closes the window without calling any of the three hooks. A host that overrides onProDialogSkipped to move on, for example by falling back to a free server, is left waiting when the user simply backs out. To that host, backing out should mean the same as pressing skip.

I don't want to make this the default. The host probably already copes with the current behaviour in its own way, and ConfirmClickListener or other code may call cancel() on purpose. Firing a skip there would be a surprise. So this is an opt-in option. The field skipOnCancel defaults to false. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. The anonymous subclass built by the navigation activity uses the three-argument form and keeps compiling with the same behaviour. I also add setSkipOnCancel, which returns the dialog so calls can chain, and isSkipOnCancel, so the option can be turned on after construction.

Where should the hook sit? One approach is to install an OnCancelListener in the constructor. But setOnCancelListener replaces any listener already there, so a host that sets its own cancel listener would silently lose the skip report, or lose its own listener. Overriding cancel() avoids that conflict. It is the single public entry point that the back key and outside taps already use, and super.cancel() still posts the host's cancel message exactly as before. I call onProDialogSkipped before super.cancel(), which matches the skip button's order of callback first, then closing.

The main edge case is reporting twice. If the user presses skip, the dialog reports the skip and dismisses. If some code then calls cancel() on the same dialog, a bare override would report a second skip. I guard the call with isShowing(). Once dismissed, the dialog is no longer showing, so a later cancel() goes straight to super.cancel() without a callback. The same guard covers cancel() being called before the dialog is ever shown. A dialog made non-cancelable with setCancelable(false) is never cancelled by the back key or outside taps, so nothing is reported in that case either. That seems right, because the user could not back out.

The two other buttons do not dismiss the dialog themselves, so the host probably closes it after starting the ad or the purchase flow. If it does that with dismiss(), nothing changes. If it does it with cancel() while the option is on, a skip would be reported. That is a reason to keep the option off by default, and the setter's comment says which user actions count. The header comment at the top of the class lists what the dialog offers, so it gets one sentence about the new option so it stays accurate.

Here are two examples. With the three-argument constructor, pressing back on a shown dialog calls cancel(). skipOnCancel is false, so only super.cancel() runs and no hook fires, just as today. With the four-argument constructor and skipOnCancel set to true, pressing back on a shown dialog makes isShowing() return true. onProDialogSkipped runs once and the dialog closes. Pressing back again does nothing, because the dialog is already gone. A cancel() call from code after that also fires no second skip, because isShowing() is false.

No other parts of the class need to change. onCreate, setRewardLoaded and the button wiring stay the same, and the public fields text, rewardAvailable and watchAdButton keep their names and types. ConfirmClickListener, RewardLoadedTask and ServerAdCallback only hold the dialog and call setRewardLoaded or read rewardAvailable, so they are unaffected.

A test, probably under Robolectric, should check three things. First, a shown dialog with the option on reports exactly one skip when cancel() is called, and still one after a second cancel(). Second, with the option off, cancel() reports nothing. Third, after the skip button is clicked with the option on, a following cancel() does not raise the skip count from one to two. It should also check that setSkipOnCancel returns the same dialog instance and that isSkipOnCancel reflects the value last set.

@@ -1,7 +1,8 @@
 /*
  * Shown when a free user picks a pro server: watch a rewarded ad to use it once (offered while
  * rewards are left today, enabled once the ad has loaded), remove the ads (go pro), or skip.
- * The host overrides the three actions.
+ * The host overrides the three actions. Optionally, backing out of the dialog (back key or a tap
+ * outside) is reported as a skip too.
  */
 package com.valtavo.lib.view;
 
@@ -20,13 +21,19 @@
     public final String text;
     public final boolean rewardAvailable;
     public Button watchAdButton;
+    private boolean skipOnCancel;
 
     public ProSelectedDialog(Context context, String text, boolean rewardAvailable) {
+        this(context, text, rewardAvailable, false);
+    }
+
+    public ProSelectedDialog(Context context, String text, boolean rewardAvailable, boolean skipOnCancel) {
         super(context);
         // ConfirmClickListener shows the rewarded ad on the owner activity.
         if (context instanceof Activity) setOwnerActivity((Activity) context);
         this.text = text;
         this.rewardAvailable = rewardAvailable;
+        this.skipOnCancel = skipOnCancel;
     }
 
     @Override
@@ -47,6 +54,19 @@
         if (watchAdButton != null) watchAdButton.setEnabled(Boolean.TRUE.equals(loaded));
     }
 
+    /**
+     * When enabled, cancelling the dialog (back key or a tap outside) reports
+     * {@link #onProDialogSkipped()} just like the skip button does. Off by default.
+     */
+    public ProSelectedDialog setSkipOnCancel(boolean skipOnCancel) {
+        this.skipOnCancel = skipOnCancel;
+        return this;
+    }
+
+    public boolean isSkipOnCancel() {
+        return skipOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -60,6 +80,14 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing can be backed out of; a cancel after it was
+        // already skipped or dismissed is not another skip.
+        if (skipOnCancel && isShowing()) onProDialogSkipped();
+        super.cancel();
+    }
+
     public void onUpgradeRequested() {
     }
 
